One bad Wi-Fi scan in the middle of a stay currently cuts that stay in two. If a point matches neither neighbour, the run before it is closed, or thrown away when it is short, and grouping starts again, so a single store visit can come out as two moments or lose its beginning. When the points on either side of such a lone point match each other, the stay should come out as one moment that includes the odd point. That point must not help a short run qualify, and a point in a vehicle or on a bicycle must still end the run. Other grouping results should stay the same.

Grouping rests entirely on scores between adjacent points. In momentsFrom, simList[i] links points i and i+1, and any score below simThreshold ends the current list. A single point with an unusual scan therefore produces two low scores in a row, one on each side of it. The first low score closes the run before the point, and the second leaves the point alone in a list of its own, which is then dropped. Nothing ever compares the points on either side of it, so the code cannot tell one bad scan in a store from a real move to another place.

The cost depends on how long the runs are. Take p0 to p4 with scores [0.5, 0.1, 0.1, 0.5], and suppose p1 and p3 score 0.5 against each other. Today the first 0.1 finds a list of two points, and since lenThreshold >= list.size holds, p0 and p1 are discarded. The second 0.1 discards p2, and only [p3, p4] comes out at the end. With seven points and scores [0.5, 0.5, 0.1, 0.1, 0.5, 0.5], the result is two moments, [p0, p1, p2] and [p4, p5, p6], with p3 in neither of them.

I define an outlier narrowly. It is a point that scores below simThreshold against both neighbours, while those neighbours reach simThreshold against each other. The condition on the following neighbour matters: if the point matches the one after it, the low score before it is probably a real transition, and today those two points start a new run together. The scores [0.5, 0.1, 0.6] from the existing comment show this. p2 matches p3, so p2 is not an outlier, [p0, p1] is still discarded and [p2, p3] is still emitted.

Lowering simThreshold would also hide some breaks, but it would loosen every comparison and merge places that really differ, and a scan with no matching entries would still break the run. Removing odd points before scoring would lose them from the moment, although they lie between two points of the same stay. So I keep simList as it is and ask for one extra calcSim across the suspect point, only when a run is about to break. The score keeps its meaning, and points that match their neighbours cost nothing extra.

The loop needs two pieces of state besides list. afterOutlier records that the previous point was spanned, so the next point joins the run even though its score against the outlier is low; isOutlier has already checked it against the point before. similarCount holds the number of points that really match, and it replaces list.size in both length checks. Without it, a run of two matching points around an outlier would hold three points and survive a break that discards two points today. With it, a break still needs more than two similar points and the end of the input still needs two.

With these rules, the five-point example gives one moment, [p0, p1, p2, p3, p4], with a similarCount of 4. The seven-point example gives one moment of seven points with a similarCount of 6. Three points with scores [0.1, 0.1] whose outer points match give no moment today and one moment now, because two similar points are enough at the end of the input. I accept that, since it is the same allowance that two adjacent matching points already get.

The activity matters as well. A point marked IN_VEHICLE or ON_BICYCLE between two matching points is evidence that the person left and came back, so it must not be spanned. generateMoment already tests for exactly these two activities when it decides that the whole input is moving, so I move that test into isMoving and use it in both places. The early return for fully moving input keeps its condition.

The boundaries are simple. The last point has no following neighbour, so isOutlier returns false for it before reading simList[idx], and a spanned point is always followed by another point. The first point only starts a list and is never tested. Two bad scans in a row still break the run unless they meet the same neighbour conditions, which keeps the tolerance to one point at a time. An input of one point has an empty simList and a similarCount of 1, so it still gives no moment.

Since moments are now collected in their own list, momentsFrom no longer returns nulls and generateMoment does not need filterNotNull. MomentExtractor holds this class as a Grouping, so it compiles as before and simply receives fewer, longer moments where a lone bad scan used to split them. Tests should pin down the five-point and seven-point cases, the unchanged [0.5, 0.1, 0.6] case, a vehicle point between two matching points, and a run of two similar points around an outlier that is followed by a real break and must still be discarded.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of Points into Moments by the Wi-Fi similarity of neighbouring points.
  * generateMoment filters each point's BSSIDs, scores each adjacent pair with calcSim, and then
- * momentsFrom turns the score sequence into runs of similar points. Input where every point is in
+ * momentsFrom turns the score sequence into runs of similar points, spanning a single point whose
+ * scan matches neither neighbour when those neighbours match each other. Input where every point is in
  * a vehicle or on a bicycle yields no moments.
  */
 package jp.co.weltalin.storevisit.moment.grouping
@@ -20,6 +21,7 @@
     companion object {
         private const val simThreshold = 0.38
         private const val withInRssi = 11.0
+        // Compared with the number of similar points in a run; a spanned outlier is not counted.
         const val lenThreshold = 2
     }
 
@@ -34,28 +36,43 @@
     }
 
     /**
-     * simList[i] links points i and i+1. A run grows while sim ≥ 0.38, and a break keeps the run
-     * only if it has more than two points. For example, sims [0.5, 0.1, 0.6] over p0..p3 discard
+     * simList[i] links points i and i+1. A run grows while sim ≥ 0.38 or across a single outlier
+     * (see isOutlier), and a break keeps the run only if it has more than two similar points.
+     * For example, sims [0.5, 0.1, 0.6] over p0..p3 discard
      * [p0,p1], then emit [p2,p3] at the end, where two points are enough.
      */
-    private fun momentsFrom(filteredMeasurement: List<Point>, simList: List<Double>): List<Moment?> {
+    private fun momentsFrom(filteredMeasurement: List<Point>, simList: List<Double>): List<Moment> {
+        val moments = mutableListOf<Moment>()
         var list = mutableListOf(filteredMeasurement.first())
-        return simList.mapIndexed { i, sim ->
+        var similarCount = 1
+        var afterOutlier = false
+        simList.forEachIndexed { i, sim ->
             val idx = i + 1
-            var moment: Moment? = null
-            if (simThreshold <= sim) {
+            if (afterOutlier || simThreshold <= sim) {
                 list.add(filteredMeasurement[idx])
-            } else if (lenThreshold >= list.size) {
+                similarCount++
+                afterOutlier = false
+            } else if (isOutlier(filteredMeasurement, simList, idx)) {
+                list.add(filteredMeasurement[idx])
+                afterOutlier = true
+            } else {
+                if (lenThreshold < similarCount) moments.add(Moment(list))
                 list = mutableListOf(filteredMeasurement[idx])
-            } else {
-                moment = Moment(list)
-                list = mutableListOf(filteredMeasurement[idx])
+                similarCount = 1
             }
-            if (i == simList.lastIndex && lenThreshold <= list.size) {
-                moment = Moment(list)
-            }
-            moment
         }
+        if (lenThreshold <= similarCount) moments.add(Moment(list))
+        return moments
+    }
+
+    /**
+     * Called when point idx does not match point idx-1. It is an outlier if it does not match
+     * point idx+1 either, while points idx-1 and idx+1 match each other. A moving point is never one.
+     */
+    private fun isOutlier(filteredMeasurement: List<Point>, simList: List<Double>, idx: Int): Boolean {
+        if (idx == filteredMeasurement.lastIndex || isMoving(filteredMeasurement[idx])) return false
+        if (simThreshold <= simList[idx]) return false
+        return simThreshold <= calcSim(filteredMeasurement[idx - 1].wifi, filteredMeasurement[idx + 1].wifi)
     }
 
     /**
@@ -68,15 +85,18 @@
         return divOrZero(setObjectsA.intersect(setObjectsB, withInRssi).size * 2, setObjectsA.size + setObjectsB.size)
     }
 
+    private fun isMoving(point: Point): Boolean =
+        point.activity == ActivityType.IN_VEHICLE.activity || point.activity == ActivityType.ON_BICYCLE.activity
+
     override fun generateMoment(measurement: List<Point>): List<Moment> {
         // 全ての点が移動中 (乗り物・自転車) なら空を返す
-        if (measurement.all { it.activity == ActivityType.IN_VEHICLE.activity || it.activity == ActivityType.ON_BICYCLE.activity }) return emptyList()
+        if (measurement.all { isMoving(it) }) return emptyList()
         // onEach changes each caller's Point in place.
         val filteredMeasurement = measurement.onEach { it.wifi = it.wifi.filterGlobalAddress() }
         if (filteredMeasurement.isEmpty()) return emptyList()
         val targetSize = filteredMeasurement.size - 1
         val simListIndex: List<IntRange> = 0.until(targetSize).map { it..(it + 1) }
         val simList = simListIndex.map { calcSim(filteredMeasurement[it.first()].wifi, filteredMeasurement[it.last()].wifi) }
-        return momentsFrom(filteredMeasurement, simList).filterNotNull()
+        return momentsFrom(filteredMeasurement, simList)
     }
 }
